The circle diary list has no empty or error state. When a circle has no diaries, the page is simply blank. When the very first request fails, the user gets nothing to retry with. Worse, pulling up for more then asks for page 2, so page 1 is never fetched.

The list should show a hint when the circle has no diaries. If the first page fails, it should show a message that retries page 1 when tapped, and it should not allow loading later pages until page 1 has arrived.

Today the fragment binds `imgEmpty` but never touches it. `initViews` builds the adapter, turns off pull-to-refresh, installs a load-more listener that does `page++` and then `loadDiaryList()`, and asks for page 1 once. `handleData` appends each response through `adapter.addDiaries(diaryList)` and compares `totalPage <= page` to mark load-more finished. Nothing looks at how many diaries have actually arrived. A circle with no diaries therefore ends up as an empty RecyclerView. Nothing in this code ever makes `imgEmpty` visible.

The failure path has a real hole. `onError` only reacts when `mSmartRefresh.isLoading()` is true: it closes the indicator and does `page--`. The comment in `onError` says a failed first load "is not loading, so page stays at 1", and that is correct. But nothing else happens. Load-more is neither finished nor disabled, because `setLoadmoreFinished` is only called from `handleData`. So after a failed first request the user can pull up, the listener raises `page` to 2, and `loadDiaryList` asks for page 2. Page 1 is never requested again. If page 2 succeeds, its diaries are appended as though they were the start of the list.

Two concrete cases show the behaviour. Take a circle with no diaries, where the response carries an empty `diary_list` and a `total_page` that is probably 0. Right now `addDiaries` appends nothing, and `0 <= 1` marks load-more finished. The screen stays blank. With the new lines, the count of loaded diaries stays at 0 after that first response. `imgEmpty` becomes visible with whatever hint text the layout gave it. Now take a first request that fails with a network error. Right now `page` stays 1 and load-more stays live, so a pull-up requests page 2. With the new lines, load-more is switched off and `imgEmpty` shows "加载失败，点击重试". A tap requests page 1 again.

To decide emptiness I keep a running `loadedCount` that grows by the size of each page after it is handed to the adapter. I considered `adapter.getItemCount()`. I do not know whether `CircleNoteBookAdapter` adds header or footer rows, so a count kept in the fragment is safer. Reading `diaryList.size()` also has a problem. The field is reassigned to each response's list, so it reflects only the last page, which is why a running total is needed. I increment right after `addDiaries`, at the point where the list is already being used.

For the text, the layout probably already gives `img_empty` a suitable hint, so I capture `imgEmpty.getText()` in `initViews` and restore it whenever the empty state is shown. The failure message is a string constant in the fragment. The change stays within this one file, and the surrounding comments show the code already works in Chinese for user-facing wording. After capturing the text, `initViews` hides the view so the layout's default visibility cannot flash the hint before data arrives.

Retry is handled by a click listener on `imgEmpty`, guarded by a `firstLoadFailed` flag. A tap on the plain "no diaries" hint must do nothing. Only the failure state should trigger a request. On retry I clear the flag and hide the view before calling `loadDiaryList()`. That way a second tap while the request is in flight cannot fire a duplicate. I also reset `page` to 1 there. With load-more disabled it should already be 1, but stating it makes the intent plain.

The reason for switching off load-more is the page-2 jump described above. I use `mSmartRefresh.setEnableLoadmore(false)` when the first page fails and `setEnableLoadmore(true)` when a page succeeds. Another option is `setLoadmoreFinished(true)`, but that is the state `handleData` already uses to mean "everything is loaded". Reusing it for an error would blur two meanings, and `handleData` would flip it back based on `totalPage` anyway. Disabling the feature keeps the two concerns separate. The existing `setLoadmoreFinished` logic in `handleData` stays exactly as it is.

Re-enabling on every successful page is harmless, because load-more is on by default given that the listener is installed. It also means the first successful response after a retry restores normal behaviour without any special case. I do not move the `totalPage <= page` check. It still decides whether further pages exist after the re-enable.

The empty-state update goes into its own method, `updateEmptyView`, called from `handleData`. It also clears `firstLoadFailed`, so a success always leaves the view in a consistent state. If `loadedCount` is 0 it shows the restored hint, otherwise it hides the view. After page 1 has items, later pages can only raise the count, so the hint never reappears in the middle of scrolling. The failure state lives in `showFirstLoadFailed`, called from a new `else` branch in `onError`. That is the branch taken when the request was not a load-more, which in this fragment means the initial load or a retry.

One edge case is a load-more failure after items are already shown. It still goes through the existing `isLoading()` branch with `page--` and never reaches the new branch, so the list is not replaced by an error message. Another is a retry that fails again. It lands in the same `else` branch, shows the message again and keeps load-more off, so the user can keep tapping. A third is a circle that really has no diaries. Its response succeeds, so the empty hint is shown without retry behaviour, and load-more stays finished through the existing `totalPage <= page` check.

`onStart` is untouched. A retry is not a load-more, so `isLoading()` is false and `super.onStart()` runs just as it does for the initial request. Whatever start behaviour the base subscriber has, probably a progress indication, applies to retries too. The `RxIsFollowed` post in `handleData` is also untouched. A successful retry on the `add_time` fragment posts the follow state once, just as a successful first load does now.

The class header comment describes the paging behaviour, so it gains a sentence on the empty hint and the first-page retry. The `onError` comment about page staying at 1 stays true, and I add a comment in the new `else` branch to say what now happens instead. Nothing about `newInstance`, the argument keys, the request map or the token signing changes. `CircleContentActivity` creates both fragments through `newInstance` exactly as before. The existing test still finds `R.id.recyclview` under the `add_time` fragment's view.

A test should pin down three things. First, an empty first response leaves `img_empty` visible, showing the layout's original text. Second, a failed first request shows the failure text and disables load-more, and a tap on `img_empty` sends a request with `page` equal to 1 rather than 2. Third, a successful retry hides `img_empty` and re-enables load-more. A fourth check is also worthwhile: a failed load-more after a non-empty first page leaves `img_empty` hidden and the list intact.

@@ -3,8 +3,10 @@
  * puts in the arguments. initViews sets up the list and adapter, turns off pull-to-refresh and
  * asks for page 1, and each load-more raises page before asking for the next. Each response is
  * appended through the adapter, load-more is marked finished once page reaches total_page, and a
- * failed load-more steps page back so the same page is asked for again. Tapping a row opens
- * AllDayNoteVtActivity with that row's diary id.
+ * failed load-more steps page back so the same page is asked for again. If the first page brings
+ * no diaries, img_empty shows the layout's empty hint; if the first page fails, img_empty shows a
+ * retry message, load-more is switched off, and a tap on it asks for page 1 again. Tapping a row
+ * opens AllDayNoteVtActivity with that row's diary id.
  */
 package com.mh.sharedr.two.circle;
 
@@ -54,6 +56,22 @@
      * Given to the adapter at creation; the adapter appends into this list object.
      */
     private List<CircleDetailBean.DiaryListBean> diaryList = new ArrayList<>();
+    /**
+     * Shown in imgEmpty when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Number of diaries appended so far; zero after a successful response means the circle has none.
+     */
+    private int loadedCount;
+    /**
+     * True while the first page has failed and imgEmpty offers a retry.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * The hint the layout gives imgEmpty, restored after the failure message was shown.
+     */
+    private CharSequence emptyText;
 
     @BindView(R.id.recyclview)
     RecyclerView mRecyclerview;
@@ -110,6 +128,30 @@
                 loadDiaryList();
             }
         });
+        // imgEmpty stays hidden until the first page shows the circle has no diaries or could not
+        // be loaded; only in the latter case does tapping it ask for page 1 again.
+        emptyText = imgEmpty.getText();
+        imgEmpty.setVisibility(View.GONE);
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        loadDiaryList();
+    }
+
+    /**
+     * Asks for page 1 again after it failed; taps on the plain empty hint do nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstLoadFailed) {
+            return;
+        }
+        firstLoadFailed = false;
+        // Hidden before the request so a second tap cannot send it twice.
+        imgEmpty.setVisibility(View.GONE);
+        page = 1;
         loadDiaryList();
     }
 
@@ -149,6 +191,11 @@
                         // was built with and copies these items into it.
                         diaryList = bean.getData().diary_list;
                         adapter.addDiaries(diaryList);
+                        loadedCount += diaryList.size();
+                        // A successful page clears any earlier first-page failure and lets
+                        // load-more run again.
+                        mSmartRefresh.setEnableLoadmore(true);
+                        updateEmptyView();
 
                         // Only the fragment sorted by add_time posts the follow state, so one
                         // event goes out per page it loads.
@@ -182,6 +229,10 @@
                             // Undoes the increment so the next load-more asks for the same page; a
                             // failed first load is not loading, so page stays at 1.
                             page--;
+                        } else {
+                            // The first page failed: nothing is listed, so offer a retry and keep
+                            // load-more from jumping ahead to page 2.
+                            showFirstLoadFailed();
                         }
                     }
 
@@ -189,6 +240,29 @@
 
     }
 
+    /**
+     * Shows imgEmpty with the layout's hint while no diary has been appended, hides it otherwise.
+     */
+    private void updateEmptyView() {
+        firstLoadFailed = false;
+        if (loadedCount == 0) {
+            imgEmpty.setText(emptyText);
+            imgEmpty.setVisibility(View.VISIBLE);
+        } else {
+            imgEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns imgEmpty into a retry prompt and switches load-more off until page 1 arrives.
+     */
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        mSmartRefresh.setEnableLoadmore(false);
+        imgEmpty.setText(LOAD_FAILED_TEXT);
+        imgEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onViewReady() {
 
